When the center recommend tab is chosen, the bottom bar shows nothing as selected. The highlight of the previous side tab disappears and no other mark takes its place, so the user cannot tell from the bar which tab is open. The side tab highlights also snap on and off without any transition.

Give the center tab a clear selected look of its own that goes away when another tab is chosen. Let the bar move smoothly between tabs, also when the user taps quickly. The tab opened at launch should appear selected at once, without an animation.

The bottom bar gets its state in two steps. First setView sets all four highlight images to INVISIBLE, and then changeFragment makes one of them VISIBLE. The branch for position > 2 uses views[position - 1], and the branch for position < 2 uses views[position]. Position 2 matches neither branch, so for the center tab only the clearing step has any effect.

A concrete case shows the gap. Suppose tab 4 is open and changeFragment(2) runs. All four images become INVISIBLE, both conditions are false, and the fragment transaction goes ahead. The content changes to the recommend fragment while the bar marks nothing. This is easy to reach, because the navigation observer itself calls changeFragment with position 2 when fromAppIntent is false, and the layout binding also calls main.onClick(2).

The center tab needs a mark that does not depend on a fifth highlight image, because views holds only four and a new image would need a layout change and artwork. The center tab already has an icon and a title, ivRecommendMain and tvRecommendMain. Enlarging both slightly while the tab is chosen, and returning them to scale 1 afterwards, gives a visible state with views that already exist.

I considered making the title bold instead. Setting a typeface style in code can override whatever font or weight the layout gives the title, and the way back to the exact earlier look is not obvious. Dimming the center tab while it is not chosen would change its resting look for everybody. A scale has a well-defined neutral value of 1, so the unselected tab keeps its ordinary size.

The second half of the need is the hard cut between side tabs. Once the center tab grows smoothly, a side highlight that simply vanishes at the same moment would look inconsistent. I therefore fade the old highlight out and fade the new one in, with the new one growing from a scale of 0.8 to 1. All of these animations share one duration of 180 milliseconds, so the bar reads as a single movement.

I want the whole bar state decided in one place, so setView takes the position and an animate flag. It computes the index of the highlight that should be lit, using -1 for the center. Then it walks over views, shows the matching image and hides the others. Finally it sets the scale of the center icon and title to 1.1 or 1. With this, changeFragment no longer has to know how positions map to highlight images.

The mapping itself must stay as it is. Position 0 gives index 0, position 1 gives index 1, position 3 gives index 2 and position 4 gives index 3. Going from tab 0 to tab 3 makes views[2] VISIBLE immediately under the present lines. Under the new lines views[2] becomes VISIBLE at alpha 0 and scale 0.8, and it reaches alpha 1 and scale 1 after 180 milliseconds, while views[0] fades to alpha 0 and then becomes INVISIBLE.

For the move from tab 4 to tab 2, the computed index is -1, so no image matches. The image views[3] fades out, and the center icon and title grow to 1.1. When the user then picks tab 1, the center scale target is 1 again, so the icon and title shrink while views[1] fades in. The center mark therefore cannot remain behind, because every tab change sets the center scale explicitly.

The first call needs different treatment. At that point prePosition is still -1, and the highlight images have whatever visibility the layout gives them. If the layout leaves them visible, fading them out would flash several highlights at launch. I pass prePosition != -1 as the animate flag, so the first call applies the final state directly. This also covers opening the center tab first: the scale is set without animation, even if the tab itself only becomes visible later.

Fast tapping is the case most likely to go wrong. If the user goes from tab 0 to tab 1 and straight back, views[0] is still fading out and has an end action that would make it INVISIBLE. The show path therefore calls cancel on the view's animator first. Android does not run an end action registered through withEndAction when the animation is cancelled, so the old fade cannot hide the newly chosen tab.

In that same case views[0] is still VISIBLE with some alpha between 0 and 1. Resetting it to 0 would cause a flicker, so I set the starting alpha and scale only when the view is not VISIBLE. An interrupted highlight simply continues from where it is. The hide path has a similar check: a view that is not VISIBLE is set to INVISIBLE directly and starts no animation.

The list views must still be filled before the first changeFragment call, but the consequence of getting this wrong changes. The present code indexes into the list for a side tab and would throw on an empty one. The new loop over an empty list would just light nothing. The comment at the assignment should state this, because a silent failure is harder to notice. The descriptions of views and changeFragment need the same care, since the mapping now belongs to setView.

I name the center position as a constant, since setView compares against it three times and the navigation observer switches to the same slot. Its value stays 2, so the observer still opens the same tab. The signature of changeFragment stays the same as well, and the early return for a repeated position remains, so tapping the open tab does not restart any animation.

A test should open the activity, choose position 2 and check that, after the animations finish, all four images are INVISIBLE and both center views have scale 1.1. Choosing position 3 should then leave only views[2] VISIBLE and the center at scale 1. A quick sequence of 0, 1 and 0 should end with views[0] VISIBLE at alpha 1. On a device, I still have to check that the parent layout does not clip the enlarged icon and that icon and title do not touch each other.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen: five tab fragments switched inside one frame, with a bottom bar
- * that highlights the chosen tab. onCreate fills the highlight list first, then opens the first
+ * that highlights the chosen tab: a side tab fades in its highlight image, the center tab
+ * enlarges its icon and title. onCreate fills the highlight list first, then opens the first
  * tab, then calls initVm. The first tab comes from the launching intent if there is one, otherwise
  * from whether a student ID is stored. initVm subscribes to LoginVM results and then starts the
  * requests for push-ID binding, version check and the navigation entry. The navigation result can
@@ -40,6 +41,28 @@
 import com.drametia.fangcaoparent.viewmodel.login.LoginVM
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
+
+    private companion object {
+        /**
+         * Position of the center recommend tab, the only tab without a highlight image.
+         */
+        const val CENTER_POSITION = 2
+
+        /**
+         * Length in milliseconds of every bottom bar animation.
+         */
+        const val TAB_ANIM_DURATION = 180L
+
+        /**
+         * Scale from which a highlight image grows to its full size while it fades in.
+         */
+        const val HIGHLIGHT_START_SCALE = 0.8f
+
+        /**
+         * Scale of the center icon and title while the center tab is chosen.
+         */
+        const val CENTER_SELECTED_SCALE = 1.1f
+    }
 
     /**
      * Time in milliseconds of the last back press that showed the exit hint; 0 means none yet.
@@ -69,7 +92,7 @@
 
    /**
     * Filled in onCreate with four highlight images, one per side tab; position 2 (the center
-    * recommend tab) has none.
+    * recommend tab) has none and is marked by the size of its icon and title instead.
     */
    private var views = listOf<ImageView>()
 
@@ -86,7 +109,7 @@
                 binding.lvCenterMain.visibility = View.VISIBLE
                 binding.lvRecommendMain.visibility = View.VISIBLE
                 if (!fromAppIntent) {
-                    changeFragment(2)
+                    changeFragment(CENTER_POSITION)
                 }
             } else {
                 binding.viewCenterMain.visibility = View.GONE
@@ -132,29 +155,79 @@
 
     }
 
-    private fun setView() {
-        binding.ivBgGardenerMain.visibility = View.INVISIBLE
-        binding.ivBgTeachMain.visibility = View.INVISIBLE
-        binding.ivBgSquareMain.visibility = View.INVISIBLE
-        binding.ivBgMineMain.visibility = View.INVISIBLE
+    /**
+     * Marks position as the chosen tab in the bottom bar. Highlights map past the center slot:
+     * position 0 → views[0], 1 → views[1], 3 → views[2], 4 → views[3]. The center position lights
+     * no image and enlarges its icon and title instead. Without animate the bar takes its final
+     * look at once.
+     */
+    private fun setView(position: Int, animate: Boolean) {
+        val highlight = when {
+            position > CENTER_POSITION -> position - 1
+            position < CENTER_POSITION -> position
+            else -> -1
+        }
+        views.forEachIndexed { i, view ->
+            if (i == highlight) {
+                showHighlight(view, animate)
+            } else {
+                hideHighlight(view, animate)
+            }
+        }
+        val centerScale = if (position == CENTER_POSITION) CENTER_SELECTED_SCALE else 1f
+        scaleTo(binding.ivRecommendMain, centerScale, animate)
+        scaleTo(binding.tvRecommendMain, centerScale, animate)
+    }
+
+    private fun showHighlight(view: View, animate: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the view.
+        view.animate().cancel()
+        if (!animate) {
+            view.visibility = View.VISIBLE
+            return
+        }
+        // A highlight that is still fading out continues from its current look.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.scaleX = HIGHLIGHT_START_SCALE
+            view.scaleY = HIGHLIGHT_START_SCALE
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(TAB_ANIM_DURATION).start()
+    }
+
+    private fun hideHighlight(view: View, animate: Boolean) {
+        view.animate().cancel()
+        if (!animate || view.visibility != View.VISIBLE) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+        view.animate().alpha(0f).setDuration(TAB_ANIM_DURATION)
+            .withEndAction { view.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    private fun scaleTo(view: View, scale: Float, animate: Boolean) {
+        view.animate().cancel()
+        if (animate) {
+            view.animate().scaleX(scale).scaleY(scale).setDuration(TAB_ANIM_DURATION).start()
+        } else {
+            view.scaleX = scale
+            view.scaleY = scale
+        }
     }
 
      /**
-      * Repeating the current position does nothing. Highlights map past the center slot: position
-      * 0 → views[0], 1 → views[1], 3 → views[2], 4 → views[3], and 2 lights none. The old fragment
-      * is hidden and capped at STARTED, so only the visible one reaches RESUMED.
-      * commitAllowingStateLoss lets the switch run even after state was saved.
+      * Repeating the current position does nothing. The old fragment is hidden and capped at
+      * STARTED, so only the visible one reaches RESUMED. commitAllowingStateLoss lets the switch
+      * run even after state was saved.
       */
      fun changeFragment(position: Int) {
         if (position == prePosition) {
             return
         }
-        setView()
-         if (position>2){
-             views[position - 1].visibility = View.VISIBLE
-         }else if (position<2){
-             views[position].visibility = View.VISIBLE
-         }
+        // The first call only opens the start tab, so the bar does not animate then.
+        setView(position, prePosition != -1)
         val ft = supportFragmentManager.beginTransaction()
         if (prePosition != -1) {
             ft.hide(fragments[prePosition])
@@ -182,8 +255,8 @@
         binding.main = this
         setTranslanteBar()
         setNavigationBarColor()
-        // Must be set before any changeFragment call, because changeFragment indexes into this
-        // list.
+        // Must be set before any changeFragment call, because the highlights are updated through
+        // this list; while it is empty, no side tab would light up.
         views = listOf(
             binding.ivBgGardenerMain,
             binding.ivBgTeachMain,
